The shared button dialog gives no trace of what it does. Nothing shows whether a call reused the existing dialog or built a new one, or that a change of context threw away a dialog still tied to the old one. A click with no listener set is silently ignored. I want enough logging to follow exit and logout prompts when they behave unexpectedly.

Both show overloads store the caller's listeners in static fields and then go one of two ways. If mDialog and mLayout exist and mContext is the very same instance as the context passed in, they call mLayout.updateContent with 1 or 2 buttons. Otherwise they build a new ButtonLayout and ButtonDialog and overwrite the statics. The layout always holds mineDefineListener or mineCancelListener, which dismiss mDialog and then forward to whatever listener is in the static field at click time, skipping the call when that field is null. None of these paths leaves any trace. When the exit or logout prompt shows stale text, fails to appear, or a button seems to do nothing, there is no way to tell which branch ran or whether a listener was missing.

The rebuild branch is the one most worth flagging. It runs in two different cases. Either nothing has been built yet, which is normal, or a dialog already exists but the context differs. In the second case the previous dialog, and the context it holds, is simply dropped from the static field. Both callers pass PlatformModule.getInstance().getActivity(), so a context change probably means the activity was recreated, and that is worth a warning. I put this decision in one small logRebuild helper. Both overloads need it, and writing the same two-way check twice would invite drift. The helper only reads mDialog, mLayout, mContext and the new context before they are overwritten, so it has to run at the top of the else branch, and it does. The reuse branch gets a debug line naming which button mode was requested.

For the wrappers, I keep the existing order of dismiss and then forward, and add an else that warns when the stored listener is null. That is the case where a click dismisses the dialog and nothing else happens. It can happen if a caller passes null, and it is otherwise indistinguishable from the callback failing. I deliberately do not call anything on the dialog beyond what the file already uses, such as asking whether it is showing. Knowing that the previous dialog existed and the context changed is enough for the warning. I use android.util.Log with a class-level TAG, which needs one new import. Every message goes to the log only, so callers see no change in behaviour, return values or order of calls.

Take show(activityA, "退出", ...) and then show(activityB, "注销", ...) on a fresh process. Today both calls are silent. With the new lines, the first logs at debug "creating dialog for activityA…: 退出". The second warns "context changed from activityA… to activityB…, discarding the previous dialog: 注销". A further two-button call with activityB logs "reusing dialog (confirm and cancel): …". A confirm click after show was given a null define listener now warns "confirm clicked but no confirm listener is set" instead of doing nothing silently.

A test, probably with Robolectric's log capture, should pin down three things: the creation message on the first call, the warning only when an existing dialog meets a different context, and the reuse message with the right mode. It should also check that a null listener yields the warning while the dialog is still dismissed.

@@ -8,19 +8,24 @@
 package com.elvano.bcore.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elvano.bcore.view.layout.ButtonLayout;
 
 public class ButtonDialog extends SimpleDialog {
+	private static final String TAG = "ButtonDialog";
+
 	public static void show(Context context, String title, String tip, onDefineListener defineListener) {
 		mDefineListener = defineListener;
 		// Reuse requires the very same Context instance, so a different context always gets a
 		// fresh layout and dialog.
 		if (mDialog != null && mLayout != null && mContext == context) {
+			Log.d(TAG, "reusing dialog (confirm only): " + title);
 			// 1: confirm button only
 			mLayout.updateContent(title, tip, 1);
 		} else {
+			logRebuild(context, title);
 			// The layout gets the wrappers rather than the caller's listener, so a later show on
 			// the same context only has to replace the static field.
 			mLayout = new ButtonLayout(context, title, tip, mineDefineListener);
@@ -35,9 +40,11 @@
 		mDefineListener = defineListener;
 		mCancelListener = cancelListener;
 		if (mDialog != null && mLayout != null && mContext == context) {
+			Log.d(TAG, "reusing dialog (confirm and cancel): " + title);
 			// 2: confirm and cancel buttons
 			mLayout.updateContent(title, tip, 2);
 		} else {
+			logRebuild(context, title);
 			mLayout = new ButtonLayout(context, title, tip, mineDefineListener,
 					mineCancelListener);
 			mDialog = new ButtonDialog(context, mLayout);
@@ -60,6 +67,8 @@
 			}
 			if (mDefineListener != null) {
 				mDefineListener.onClick();
+			} else {
+				Log.w(TAG, "confirm clicked but no confirm listener is set");
 			}
 		}
 	};
@@ -72,9 +81,21 @@
 			}
 			if (mCancelListener != null) {
 				mCancelListener.onClick();
+			} else {
+				Log.w(TAG, "cancel clicked but no cancel listener is set");
 			}
 		}
 	};
+
+	// Must run before the static fields are overwritten with the new layout and dialog.
+	private static void logRebuild(Context context, String title) {
+		if (mDialog == null || mLayout == null) {
+			Log.d(TAG, "creating dialog for " + context + ": " + title);
+		} else {
+			Log.w(TAG, "context changed from " + mContext + " to " + context
+					+ ", discarding the previous dialog: " + title);
+		}
+	}
 
 	private ButtonDialog(Context context, View v) {
 		super(context, v);
